When a screen calls setBottomNavigationVisible(false) before the fragment's view is available, for example from onCreate or from its own onCreateView after calling super, the navigation bar is hidden but the content keeps the bar's height as bottom padding. The user sees an empty strip where the bar would have been. The requested visibility should also decide the bottom padding of the view being created, so that bar and content agree whenever the call is made. Screens that never call it, and calls made once the view is available, should keep today's padding, and each later view should start with that default again.

setBottomNavigationVisible does two things: it passes the flag to the activity through setBindingVisible, and it sets the bottom padding on the fragment's view. The second part is written as view?.setPadding, so it silently does nothing while view is null. Nothing records that the request was made. Later, onCreateView builds the ComposeView and pads its bottom with bottomNavigationMinHeight unconditionally. The bar follows the caller, but the padding does not.

The window for this is wider than onCreate. Fragment only stores its view after onCreateView has returned, so view is still null inside a subclass override, even after super.onCreateView has built the ComposeView. WalletFragment has exactly that kind of override, with code running after the super call. Whether it changes the bar there still has to be checked, but a call in that place would lose its padding today. Remembering the flag alone would not cover this case, because the padding has already been applied by then.

So I need two pieces of state: the last requested visibility, which onCreateView reads, and a reference to the ComposeView, for calls that arrive between its construction and the moment Fragment stores it. The setter uses view when it exists and falls back to that reference otherwise. I keep view as the first choice because a subclass may return a different root from its override, and calls made after creation pad that root today. Both places then share one padding helper, so they cannot disagree about what hidden means.

Suppose bottomNavigationMinHeight is 168 pixels. With setBottomNavigationVisible(false) in onCreate, the present lines hide the bar, skip the padding, and then onCreateView sets the bottom to 168. With the new lines the request is stored and onCreateView sets the bottom to 0. For the same call in an override after super.onCreateView, the bottom is 168 at that moment and stays there today; with the new lines it drops to 0 through the stored ComposeView. A screen that makes no call gets 168 in both versions, because the stored visibility starts as true.

I considered asking for the setter to be called only from onViewCreated onwards, but nothing in its signature says so, and half of the call already works earlier. Posting the padding to run later would show the wrong layout first and would still need a view to post to. Reading the bar's real state from the activity would be neat, but here the fragment only pushes that state to the activity, so I would rather not depend on a query that may not exist.

The stored request must not outlive its view. If a screen hides the bar, leaves for another screen that shows it, and then comes back, a remembered false would put the content under a visible bar. onDestroyView already clears the view model's screen state, so resetting the visibility to true there fits, and it keeps the padding that a recreated view gets today. The cost is that a screen which hides the bar only in onCreate has to ask again for a later view. The ComposeView reference is dropped at the same point, so a fragment without a view does not hold on to the old one.

A call before the fragment is attached needs care too. With no activity the bar cannot be changed, so storing false would produce zero padding beside a bar that was never hidden. Such a call does nothing today, and returning early when activity is null keeps it that way. A host that is not a MainActivity still gets the padding change, as it does now.

Tests should pin the bottom padding for a hide request made in onCreate, in an onCreateView override after super, and in onViewCreated, expecting 0 each time. They should also cover no request, a hide followed by a show before the view exists, and a view recreated after a hide, all expecting bottomNavigationMinHeight. Left, top and right padding should be unchanged in every case.

@@ -100,6 +100,14 @@
      */
     abstract val viewModel: BaseViewModel
 
+    // The last visibility requested for the current or the next view. It starts as true, so a view
+    // leaves room for the navigation bar unless a subclass has asked for the bar to be hidden.
+    private var isBottomNavigationVisible = true
+
+    // The view built by onCreateView. Fragment's own view property is still null while a subclass's
+    // onCreateView override is running, so padding changes made there go through this reference.
+    private var composeView: ComposeView? = null
+
     fun openTerms(terms: TermsInfo.Terms) {
         mainActivity?.let {
             // WebViewActivity receives the terms title and URL under the "title" and "webViewUrl"
@@ -118,19 +126,27 @@
      *
      * MainActivity의 하단 네비게이션 바 표시/숨김을 제어하고,
      * Fragment의 컨텐츠 영역 하단에 적절한 패딩을 설정합니다.
+     * 뷰가 아직 없으면 요청한 상태를 기억했다가 다음에 생성되는 뷰에 적용합니다.
      *
      * @param isVisible 네비게이션 바 표시 여부
      */
     fun setBottomNavigationVisible(isVisible: Boolean) {
-        // Left, top and right padding are kept; only the bottom changes, to the dimension's pixel
-        // size when the bar is shown and to 0 when it is hidden. With no view, only the activity
-        // call takes effect.
+        // Without an activity the bar cannot change, so the padding must not change either.
+        if (activity == null) return
+
         mainActivity?.setBindingVisible(isVisible)
-        view?.setPadding(
-            view?.paddingLeft ?: 0,
-            view?.paddingTop ?: 0,
-            view?.paddingRight ?: 0,
-            if (isVisible) bottomNavigationMinHeight else 0
+        isBottomNavigationVisible = isVisible
+        (view ?: composeView)?.applyBottomNavigationPadding()
+    }
+
+    // Left, top and right padding are kept; only the bottom changes, to the dimension's pixel size
+    // when the bar is shown and to 0 when it is hidden.
+    private fun View.applyBottomNavigationPadding() {
+        setPadding(
+            paddingLeft,
+            paddingTop,
+            paddingRight,
+            if (isBottomNavigationVisible) bottomNavigationMinHeight else 0
         )
     }
 
@@ -257,14 +273,10 @@
                 }
             }
 
-            // The initial bottom padding always equals the navigation bar height, whatever the
-            // bar's visibility; later calls to setBottomNavigationVisible change it.
-            setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                bottomNavigationMinHeight
-            )
+            // The initial bottom padding equals the navigation bar height unless the bar was hidden
+            // through setBottomNavigationVisible before this view was created.
+            applyBottomNavigationPadding()
+            composeView = this
         }
     }
 
@@ -274,5 +286,10 @@
         viewModel.clearScreenState()
 
         super.onDestroyView()
+
+        // The request belonged to the view that is going away; the next view starts with room for
+        // the navigation bar again.
+        composeView = null
+        isBottomNavigationVisible = true
     }
 }
